The multiplex search gives up on a probe set as soon as one sequence has no probe compatible with those already picked, even if a different earlier pick would have let the set continue. Users get shorter sets than their probe lists allow. The search should reconsider earlier picks before settling for a partial set, with bounded extra work, and should never return a shorter set for a given starting probe and lists. A set's recorded dimer value should reflect only its own probes, and a sequence with no usable probes left should simply stay empty wherever it falls in the order.

The present search is a single greedy walk. It fixes a probe for sequence 0 and then, for each further sequence, takes the first probe whose score against every non-empty earlier slot is at or above MAX_MUX_LIMIT. If a sequence offers no such probe, isSelected is false after the kx loop and the dx loop breaks. Nothing ever returns to an earlier sequence, so one unlucky early pick decides how far the set can go.

A small example shows it. Take the limit at -6.0 and three sequences holding A0, then B0 and B1, then C0. Suppose the scores are A0/B0 -3.0, A0/B1 -4.0, A0/C0 -5.5, B0/C0 -7.5 and B1/C0 -5.0. The present code picks A0, takes B0 because -3.0 passes, and then turns C0 down on B0's -7.5. The set ends with indices 0, 0, -1 and a count of 2, although 0, 1, 0 satisfies every pair.

The same example exposes a second fault. itsCDDgValue is lowered inside the scoring loop, before the candidate is known to pass all slots. C0 scores -5.5 against A0 and that value is stored, and only afterwards does B0 reject it. The set then carries -5.5, assuming its starting value is higher, while its only real pair scores -3.0. If the set ordering uses this value, which it probably does, partial sets are ranked on probes they do not contain.

There is a third oddity in these lines. If a sequence has a non-empty list whose entries are all null, the kx loop only continues and isSelected keeps whatever the previous sequence left in it. After an accepted probe the walk moves on with that slot empty; directly after sequence 0 it stops. Since the search itself nulls the probes it has used, lists reach that state in ordinary use. A search that goes back has to know what an exhausted sequence means, so I settle it: it is passed over, just as an empty list is.

The remedy is a depth-first search with backtracking in searchProbeSet. It keeps the picked index per sequence and the position at which each sequence resumes. The forward walk tries candidates in the same order and under the same comparison as now, so its first descent makes the picks the greedy walk makes, up to the point where that walk fails. Only then does the new behaviour begin.

Stepping back one sequence at a time is the obvious form, but it wastes effort here. If the third further sequence is blocked only by the pick of the first, trying every probe of the second changes nothing. So I record, for each sequence, which earlier picks turned its probes down, and go back straight to the latest of those. The record is merged into the sequence I return to, so that if it runs dry too, the next step back still knows about the deeper conflict. Empty slots are never scored, so they are never blamed and never returned to.

Slot 0 stays fixed during a pass, because the outer loop already varies it through gg. When the only blamed pick is slot 0, or nothing is blamed, the search stops. This also keeps the passes distinct: each one explores sets that begin with its own starting probe, or with an empty slot 0 once gg runs past that list.

Backtracking can grow exponentially, so it needs a ceiling. I count returns to an earlier sequence and stop after 200 in one pass, held in MAX_STEPS_BACK beside the other limits. I prefer this to a limit on scoring calls, because a scoring limit could cut off the first descent on long lists and yield less than today. With a limit on steps back, the first descent always runs in full. A pass can still take noticeably longer than before on difficult input, and that is the price of the longer sets.

When no full set is found, the result should be the best partial one. The search copies its picks each time it gets further than before, and only then, so the first set to reach a given depth wins. If going back never helps, the returned picks are exactly those of the first descent, which is what guarantees that a pass with the same starting probe and lists never comes out shorter. Slots beyond the current position are cleared on the way back so that stale picks cannot leak into a later copy.

The set object is now built once, in toProbeSet, from the final picks. Doing the search directly in a MultiplexSetProbes would mean undoing its count and its value on every step back, and a running minimum cannot be undone. Building at the end means scoring the chosen pairs again, at most 780 calls for 40 sequences, and in return itsCDDgValue covers precisely the pairs in the set. In the example without B1, the result is still 0, 0, -1, but its value is now -3.0. With B1 present, the picks are 0, 1, 0 with a count of 3, and the value is -5.5, this time rightly.

The test for an alternate has to change as well, because isSelected no longer exists. isComplete looks at the last sequence after the first that still has a usable probe and asks whether it was picked. Picks run without a gap over the usable sequences, so that one check is enough. If no sequence after the first has a usable probe, the answer is false, which matches the present flag staying false when all of those lists are empty. The check runs before the probes are nulled, so it sees the same lists as the search did.

There is a knock-on effect worth stating. More passes now end in a complete set, so more probes are nulled, and later passes have less to choose from. That is the existing rule applied to more sets, and it is why the guarantee about length holds for a given start and given lists, not for every later pass. The callers construct the object with 50 alternates and read getFinalResults(); neither signature changes.

One assumption needs checking. The present code scores against the strings read back through getBasesArr, while the new search reads them from the probe lists by index. These are the same as long as setBasesToArr stores its argument as given, which it probably does.

A test should pin down the dead end above, using real sequences whose pairwise scores are first taken from the same scorer and a limit chosen between them. It should expect three filled slots where the greedy walk gives two. Further cases are a dead end that no earlier pick can resolve, where the indices must equal the greedy ones and the value must ignore the rejected probe; a second sequence holding only nulls, which must stay at -1 while the third is filled; and an input with very many conflicts, to confirm that the ceiling ends the search.

@@ -1,7 +1,8 @@
 /*
  * Picks one probe per sequence so that no probe scores below MAX_MUX_LIMIT against any probe
  * already in the set. The search runs inside the constructor over the given probe lists, each pass
- * starting from entry gg of sequence 0. Ranked sets are kept in a TreeSet capped at
+ * starting from entry gg of sequence 0. A pass that meets a sequence with no fitting probe goes
+ * back and tries other picks, at most MAX_STEPS_BACK times. Ranked sets are kept in a TreeSet capped at
  * NUM_ALTERNATE_RESULTS. The probes of each fully built set are nulled in the input lists so that
  * later passes must find others.
  */
@@ -12,6 +13,7 @@
 import com.braderen.common.oligo.data.ReactionConditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -23,6 +25,8 @@
 	int 					NUM_PROBES 				= 100;
 	int 					MAX_OLIGO_LENGTH 		= 30;
 	float					MAX_MUX_LIMIT			= -6.0f;
+	// How often one pass may return to an earlier sequence to try another probe there.
+	int 					MAX_STEPS_BACK 			= 200;
 	
 	List 					itsProbesListArr[];
 	ReactionConditions 		itsRcond;
@@ -63,6 +67,99 @@
 		multiplex();		
 	}
 	
+	/**
+	 * Depth-first search from entry pStart of sequence 0 (-1 leaves slot 0 empty). When no probe of
+	 * a sequence fits, it goes back to the latest sequence whose pick turned a probe down. Returns
+	 * the picked index per sequence, -1 for none; of all sets tried, the first that got furthest.
+	 */
+	private int[] searchProbeSet(int pStart) {
+		int tPickArr[]        = new int[NUM_SEQS_MULTIPLEX];
+		int tNextArr[]        = new int[NUM_SEQS_MULTIPLEX];
+		// tBlameArr[dx][cx] is true if the pick of cx stands in the way of a probe for dx
+		boolean tBlameArr[][] = new boolean[NUM_SEQS_MULTIPLEX][NUM_SEQS_MULTIPLEX];
+		Arrays.fill(tPickArr, -1);
+		tPickArr[0]           = pStart;
+		int tBestArr[]        = (int[]) tPickArr.clone();
+		int tBestDepth        = 1;
+		int tStepsBack        = 0;
+
+		int dx = 1;
+		while ( dx < NUM_SEQS_MULTIPLEX ) {
+			if ( !hasUsableProbe(dx) ) {
+				dx++; // slot stays empty
+				continue;
+			}
+			int kx = findFittingProbe(dx, tNextArr[dx], tPickArr, tBlameArr[dx]);
+			if ( kx != -1 ) {
+				tPickArr[dx] = kx;
+				tNextArr[dx] = kx + 1;
+				dx++;
+				if ( dx > tBestDepth ) {
+					tBestDepth = dx;
+					tBestArr   = (int[]) tPickArr.clone();
+				}
+				continue;
+			}
+			int back = dx - 1;
+			while ( back > 0 && !tBlameArr[dx][back] ) {
+				back--;
+			}
+			// slot 0 is fixed for the whole pass, so there is nothing to change there
+			if ( back == 0 || tStepsBack++ >= MAX_STEPS_BACK ) {
+				break;
+			}
+			// the sequence returned to takes over the remaining conflicts of dx
+			for ( int cx = 0; cx < back; cx++ ) {
+				tBlameArr[back][cx] |= tBlameArr[dx][cx];
+			}
+			for ( int cx = back + 1; cx <= dx; cx++ ) {
+				tPickArr[cx] = -1;
+				tNextArr[cx] = 0;
+				Arrays.fill(tBlameArr[cx], false);
+			}
+			dx = back;
+		}
+		return tBestArr;
+	}
+
+	/**
+	 * Returns the first entry of sequence pSeq, from pFrom on, that scores at or above MAX_MUX_LIMIT
+	 * against every earlier pick, or -1. Marks in pBlameArr the picks that turned a probe down.
+	 */
+	private int findFittingProbe(int pSeq, int pFrom, int pPickArr[], boolean pBlameArr[]) {
+		for ( int kx = pFrom; kx < itsProbesListArr[pSeq].size(); kx++ ) {
+			String probe = (String) itsProbesListArr[pSeq].get(kx);
+			if ( probe == null ) {
+				continue;
+			}
+			int cx = 0;
+			for ( ; cx < pSeq; cx++ ) {
+				String tBases = getPickedProbe(cx, pPickArr);
+				if ( tBases != null && mux(tBases, probe) < MAX_MUX_LIMIT ) {
+					break;
+				}
+			}
+			if ( cx == pSeq ) {
+				return kx;
+			}
+			pBlameArr[cx] = true;
+		}
+		return -1;
+	}
+
+	private String getPickedProbe(int pSeq, int pPickArr[]) {
+		return pPickArr[pSeq] == -1 ? null : (String) itsProbesListArr[pSeq].get(pPickArr[pSeq]);
+	}
+
+	private boolean hasUsableProbe(int pSeq) {
+		for(Iterator it = itsProbesListArr[pSeq].iterator(); it.hasNext();) {
+			if ( it.next() != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void multiplex() {
 
 		List  tAlternateList        = new ArrayList();
@@ -72,92 +169,19 @@
 			run: {
 			
 			//general data for each run
-			boolean isSelected = false;
-			String  probe = null;
+			int tStart = gg;
 			
 			MultiplexSetProbes 	mprobes;
 			//select first one
 			if ( gg >= itsProbesListArr[0].size() ) {
 				// Past the end of sequence 0's list, the pass starts with slot 0 empty and its
 				// count at 0.
-				mprobes = new MultiplexSetProbes(NUM_SEQS_MULTIPLEX, itsLengthOffset);
-				mprobes.setOligoIndexInArr(0, -1);
-				mprobes.setBasesToArr(0, null);
-			} else {
-				probe = (String) itsProbesListArr[0].get(gg);				
-				if ( probe != null ) {				
-					mprobes = new MultiplexSetProbes(NUM_SEQS_MULTIPLEX, itsLengthOffset);
-					mprobes.setOligoIndexInArr(0, gg);
-					mprobes.setBasesToArr(0, probe);
-					mprobes.itsMaxSeqPassed++;
-				}else {
-					break run;
-				}
-			}
-			// Counts the earlier slots that were empty for the current candidate; it is reset for
-			// each candidate.
-			int countPasses2Check = 0;
-			// pick one probe from each further sequence that passes the cross-dimer check
-			for ( int dx =1; dx < NUM_SEQS_MULTIPLEX; dx++ ) {
-				if ( itsProbesListArr[dx].isEmpty() ) {
-					mprobes.setOligoIndexInArr(dx, -1);
-					mprobes.setBasesToArr(dx, null);
-					continue;
-				}
-				for ( int kx = 0; kx < itsProbesListArr[dx].size(); kx++ ) {
-					
-					probe = (String) itsProbesListArr[dx].get(kx);
-					if ( probe == null ) {
-						continue;
-					}
-					// now check against the probes already in the set
-					countPasses2Check = 0;
-					String tBasesArr[]      = mprobes.getBasesArr();
-                    isSelected = false;
-					mux: for (int cx = 0; cx < dx; cx++ ) {
-                        String tBases = tBasesArr[cx];
-	                    float c;
-						// Empty earlier slots are not scored. A candidate passes if every
-						// non-empty earlier slot scores at or above the limit.
-						if(tBases != null ) {
-							c = mux(tBases, probe);
-							if ( c < MAX_MUX_LIMIT ){
-								isSelected = false;
-								break mux;
-							} else {
-								mprobes.itsCDDgValue = Math.min(c, mprobes.itsCDDgValue);
-								isSelected = true;
-							}
-						}
-						else{
-							// For example, at dx 2 with slots 0 and 1 both empty, the count
-							// reaches 2 and equals dx.
-							countPasses2Check++;
-						}
-					}
-					
-					if ( isSelected ) {
-						mprobes.setBasesToArr(dx, probe);
-						mprobes.setOligoIndexInArr(dx, kx);
-						mprobes.itsMaxSeqPassed++;
-						break; // from kx loop for probe
-					}else{
-						// With no earlier probe to score against, the first non-null probe is
-						// accepted as it stands.
-						if ( countPasses2Check == dx ) {//all earlier bases are null
-							mprobes.setBasesToArr(dx, probe);
-							mprobes.setOligoIndexInArr(dx, kx);
-							mprobes.itsMaxSeqPassed++;
-							isSelected = true;
-							break; // from kx loop for probe
-						}
-					}
-				}
-				// No probe fit this sequence, so the set ends here, and the later slots stay -1.
-				if ( !isSelected ) {
-					break; //dx loop
-				}
-			}
+				tStart = -1;
+			} else if ( itsProbesListArr[0].get(gg) == null ) {
+				break run;
+			}
+			int tPickArr[] = searchProbeSet(tStart);
+			mprobes = toProbeSet(tPickArr);
 			
 			//no probe made it into the set
 			if ( mprobes.itsMaxSeqPassed == 0 ) {
@@ -171,9 +195,8 @@
 				Object lastItem = itsFinalSet.last();
 				itsFinalSet.remove(lastItem);
 			}
-			// True only if the last sequence step accepted a probe; only those sets count as
-			// alternates and are masked.
-			if (isSelected) {
+			// Only sets that got through all sequences count as alternates and are masked.
+			if ( isComplete(tPickArr) ) {
                 tAlternateList.add( mprobes ); 
                 initSelectedProbeNull(mprobes);
 				// mask out selected probes from main list				
@@ -198,6 +221,43 @@
     public List getFinalResults() {    
 		return  new ArrayList(itsFinalSet);
     }
+
+	/**
+	 * Builds the set for the picked indices. Its itsCDDgValue takes in the scores of the picked
+	 * probes only, not those of probes that were tried and dropped.
+	 */
+	private MultiplexSetProbes toProbeSet(int pPickArr[]) {
+		MultiplexSetProbes mprobes = new MultiplexSetProbes(NUM_SEQS_MULTIPLEX, itsLengthOffset);
+		for ( int dx = 0; dx < NUM_SEQS_MULTIPLEX; dx++ ) {
+			String probe = getPickedProbe(dx, pPickArr);
+			mprobes.setOligoIndexInArr(dx, pPickArr[dx]);
+			mprobes.setBasesToArr(dx, probe);
+			if ( probe == null ) {
+				continue;
+			}
+			mprobes.itsMaxSeqPassed++;
+			for ( int cx = 0; cx < dx; cx++ ) {
+				String tBases = getPickedProbe(cx, pPickArr);
+				if ( tBases != null ) {
+					mprobes.itsCDDgValue = Math.min(mux(tBases, probe), mprobes.itsCDDgValue);
+				}
+			}
+		}
+		return mprobes;
+	}
+
+	/**
+	 * True if the last sequence after sequence 0 that has a usable probe got one; false if there is
+	 * no such sequence.
+	 */
+	private boolean isComplete(int pPickArr[]) {
+		for ( int dx = NUM_SEQS_MULTIPLEX - 1; dx > 0; dx-- ) {
+			if ( hasUsableProbe(dx) ) {
+				return pPickArr[dx] != -1;
+			}
+		}
+		return false;
+	}
     
 		
 	/**
@@ -214,8 +274,8 @@
 	}
 	
 	/**
-	 * Returns itsAnalysis.a for the two strings; multiplex compares this value against
-	 * MAX_MUX_LIMIT.
+	 * Returns itsAnalysis.a for the two strings; findFittingProbe compares this value against
+	 * MAX_MUX_LIMIT, and toProbeSet records the lowest one of a set.
 	 */
 	private float mux ( String pSPrimer , String pAntiSPrimer  ){
 		return itsAnalysis.a ( pSPrimer , pAntiSPrimer );
